The rank tier list can come back empty even though usable tiers are stored on the device. If the daily refresh fails, the expired but valid tiers are ignored. A reply without any usable tier is also saved as if it were good, so the list stays empty for a day. Screens that look up a rank then have nothing to work with.

A refresh that brings no tiers should leave the stored ones untouched, and loading the list should return those, even if expired. Stored data without usable tiers should trigger a new fetch regardless of its age.

getL22RankList picks one of two sources and never combines them. When rankJson is empty or older than INTERNAL, the result is whatever getL22RankMapRemote returns; otherwise it is parseJson(rankJson). An exception in the remote call ends in emptyList(), and that empty list becomes the result of the whole block. The expired JSON has already been read into rankJson by then, but nothing looks at it again.

The second half of the problem is in getL22RankMapRemote. Its only condition for writing to the cache is that json is not null. The body is parsed first, but the outcome of parsing has no influence on the two put calls. An error page, or any other body that gives no tiers, therefore replaces the last good JSON and gets a current timestamp. From then on the cache is non-empty and recent, so getL22RankList keeps parsing the bad text and returns an empty list until the day is over.

Two examples show the difference. Suppose the cache holds three valid tiers saved 25 hours ago, which is 90,000,000 ms against a limit of 86,400,000, and the device is offline. Today the call throws inside the try, and the caller gets an empty list. With the new lines the remote call still gives an empty list, but ifEmpty replaces it with cachedList, so the caller gets the three tiers. Now suppose the device is online and the body is the plain text "busy". Today that text is stored with the current time, and a call one hour later parses it again and returns nothing. With the new lines nothing is stored, the three tiers are returned, and the call one hour later tries the remote again because the old timestamp is still in place.

I want the write condition to be that the body yields tiers, not that the HTTP status is a success. A status check alone would still let a successful reply with a useless body overwrite good data. The parsed list answers the question that matters here, and it is already computed before the writes. The fallback belongs in getL22RankList, because that function already holds the cached JSON. getL22RankMapRemote can then keep its meaning for any direct caller: it returns what the remote delivered, or an empty list.

Guarding the write is not enough for devices whose cache already holds a bad body. For that reason the freshness test also requires cachedList to be non-empty. A recent cache without tiers then leads to a fetch at once, where today it is trusted until it expires. The age limit itself does not move: an age of exactly INTERNAL counts as fresh today, and the comparison with <= keeps that.

There are two costs. While the remote keeps returning nothing useful, each call with an expired or unusable cache makes a request, whereas today a bad body suppresses requests for a day. I accept that, since the alternative is a day without ranks. The other cost is that a deliberately empty configuration can no longer clear the tiers on a device that has some stored. An empty tier list is probably never intended, and it cannot be told apart from a broken reply here.

Callers need no change. L22SetTargetViewModel calls getL22RankList and passes the result to getRank before posting it to _selectRank, so it probably posts null today when the list is empty, and it will simply get a real list more often. The new code hands a possibly null string to parseJson in both functions, so I have to confirm that parseJson treats null like any other unusable input and gives an empty list. The header comment says that failures give an empty list, which is no longer true of getL22RankList when stored tiers exist, so it has to be reworded.

A test should pin down four cases: an expired valid cache with a failing call returns the cached tiers; a body without tiers leaves both stored values as they were; a recent cache without tiers triggers a fetch; and a good body is returned and stored with a new timestamp. A fresh valid cache should also be shown to make no request, since that is the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds one rank tier (name, icon and score threshold) and loads the tier list, using the cached
- * config JSON when it is present and under a day old, and otherwise a remote GET whose body and
- * fetch time are written back to the cache. Both paths turn the JSON into tiers through parseJson.
- * getRank and getDefaultScore then work on the loaded list. Network and parse failures give an
- * empty list rather than an exception.
+ * config JSON when it yields tiers and is no more than a day old, and otherwise a remote GET. The
+ * body and fetch time of that GET are written back to the cache only when the body yields tiers;
+ * when it yields none, the expired cached tiers are used instead. Both paths turn the JSON into
+ * tiers through parseJson. getRank and getDefaultScore then work on the loaded list. Network and
+ * parse failures raise no exception, and getL22RankList gives an empty list only when the cache
+ * holds no usable tiers either.
  */
 package com.netease.gl.compfeed.remote.l22
 
@@ -47,12 +49,17 @@
             // fetch.
             val lastTime = Sdks.serviceCacheSdk.gameConfig.getLongBlock(Util.d(""), 0L) ?: 0L
             val rankJson = Sdks.serviceCacheSdk.gameConfig.getStringBlock(Util.d(""), "")
-            // For example, a cache saved 25 hours ago is 90,000,000 ms old, over 86,400,000, so it
-            // is fetched again; the remote list becomes this block's result.
-            if(rankJson.isNullOrEmpty() || System.currentTimeMillis() - lastTime > INTERNAL) {
-                getL22RankMapRemote()
+            // Parsed even when expired, because it is the fallback below. Missing or unusable JSON
+            // gives an empty list here and so leads to a fetch whatever its age.
+            val cachedList = parseJson(rankJson)
+            val isFresh = System.currentTimeMillis() - lastTime <= INTERNAL
+            if(cachedList.isNotEmpty() && isFresh) {
+                cachedList
             } else {
-                return@withContext parseJson(rankJson)
+                // For example, a cache saved 25 hours ago is 90,000,000 ms old, over 86,400,000, so
+                // it is fetched again. If that yields no tiers, the expired list is returned, and
+                // since its timestamp stays old, the next call tries the remote again.
+                getL22RankMapRemote().ifEmpty { cachedList }
             }
         }
 
@@ -68,16 +75,16 @@
                 // on Dispatchers.IO.
                 val response = GLClient.core().newCall(request).execute()
                 val json = response.body?.string()
-                if (json != null) {
-                    val rankList = parseJson(json)
+                val rankList = parseJson(json)
+                // Only a body that yields tiers is stored. Any other would replace the last good
+                // JSON and count as fresh for a day.
+                if (json != null && rankList.isNotEmpty()) {
                     Sdks.serviceCacheSdk.gameConfig
                         .put(Util.d(""), json)
                     Sdks.serviceCacheSdk.gameConfig
                         .put(Util.d(""), System.currentTimeMillis())
-                    rankList
-                } else {
-                    emptyList()
                 }
+                rankList
             } catch (e: Exception) {
                 // On failure the cache is left unchanged.
                 emptyList()
